The mapped player card repeats whatever the server's lists repeat. A play style that arrives both as a basic and as a plus style ends up in both lists, although the plus version replaces the basic one. A position that arrives in two entries gives two role groups for the same position, and identical styles or roles are kept twice. The card should hold a style only as plus when it has both, one role group per position, and no identical styles or roles. Order should follow the server, and roles that differ in level must all survive.

The mapping of `playStyles`, `playStylesPlus` and `rolesPerPosition` is strictly one to one. Each server entry becomes one entry of the matching nested `PlayerCard` type, and nothing compares an entry with its neighbours or with the other list. That is fine as long as the server's lists are free of overlap, but nothing in these lines ensures that, so any overlap goes straight into the app's card. I can't tell from the code how often the server sends such data, only that the mapper passes it on.

The play styles show the problem best. Suppose `playStyles` holds id 1 "Finesse Shot" and id 2 "Rapid", and `playStylesPlus` holds id 1 "Finesse Shot". At present the card gets both basic styles plus the plus style, so Finesse Shot counts twice. In the game, the plus version is an upgrade of the basic one, not an addition to it. With the new lines `playStyles` holds only "Rapid", and `playStylesPlus` still holds "Finesse Shot".

The roles have a similar flaw. Take three entries: "ST" with role 7 "Poacher" at level 1, then "CM" with some role, then "ST" again with the same Poacher entry and role 8 "Target Forward" at level 2. The present code returns three groups, two of them for "ST". Code that looks up a position and takes the first match would miss Target Forward. The new code returns two groups, "ST" with Poacher and Target Forward, then "CM". `groupBy` keeps keys in the order they first occur, so "ST" stays ahead of "CM" and cards without repeats keep their order.

For the overlap between basic and plus styles I compare both id and name. Comparing the id alone would be shorter, but nothing here says that the two server lists share one numbering. If they were numbered separately, an id match could remove an unrelated basic style, and losing a real style is worse than showing one twice. The price is that a plus style whose name is spelled differently, for example with a trailing plus sign, is not recognised as the same style. Whether the server does that still has to be checked against real responses.

Repeats within one list follow the same cautious rule. Two styles are the same only if id and name agree, and two roles only if id, name and level agree. If one role arrives at level 1 and again at level 2, both stay, because the mapper has no basis for deciding which level is right. Picking the first would quietly drop the other, and picking the higher would assume an ordering of `level` that these lines don't establish. A position whose role list is empty still produces a group with no roles, as it does now.

I leave `renvevanRatings` as it is. Its rows carry a role id, a chemistry style and a chemistry level besides the position, so several rows for one position are to be expected. Merging them by position would destroy data.

The three conversions move into private functions that each take the whole `SdkPlayerCard`. The basic styles need the plus list as well, and filtering inline would crowd the constructor call. I do the comparison on the server's objects before building the `PlayerCard` types, so the result doesn't depend on how those types define equality. `map` keeps its signature, and its callers, the gallery sets service among them, pass one card and get one `PlayerCard` back as before. The comments should state the merging, since a plain copy is no longer what happens to these lists.

A test should pin down the two examples above, including the order of positions. It should also cover a basic and a plus style that share an id but not a name, where both must survive, and one role at two levels, where both levels must survive. Finally, a card without any repeats should map to exactly the same styles and role groups as today, which guards against the merging reaching too far.

@@ -1,7 +1,7 @@
 /*
  * Copies a server-side SdkPlayerCard field by field into the app's PlayerCard. Nested stats, play
  * styles, roles, ratings, images, club, league, nation and per-platform prices are rebuilt as
- * PlayerCard's own nested types.
+ * PlayerCard's own nested types. Play styles and roles that the server repeats are merged.
  */
 package app.core
 
@@ -15,6 +15,9 @@
      * rarity id, player images, animation, club, league, nation and each platform's prices. A null
      * renvevanRating becomes an empty list. baseStats, the play style and role lists and the card
      * images are read without a null check.
+     *
+     * A play style that the card also holds as a plus style appears only among the plus styles, and
+     * each position has a single entry in rolesPerPosition. Otherwise the server's order is kept.
      */
     @JvmStatic
     fun map(card: SdkPlayerCard): PlayerCard = PlayerCard(
@@ -42,11 +45,9 @@
             // constructor: pace, shooting, passing, dribbling, defending, physical.
             PlayerCard.BaseStats(it.pace, it.shooting, it.passing, it.dribbling, it.defending, it.physical)
         },
-        playStyles = card.playStyles.map { PlayerCard.PlayStyle(it.id, it.name) },
-        playStylesPlus = card.playStylesPlus.map { PlayerCard.PlayStylePlus(it.id, it.name) },
-        rolesPerPosition = card.rolesPerPosition.map { position ->
-            PlayerCard.RolesPerPosition(position.position, position.roles.map { PlayerCard.Role(it.id, it.name, it.level) })
-        },
+        playStyles = mapPlayStyles(card),
+        playStylesPlus = mapPlayStylesPlus(card),
+        rolesPerPosition = mapRolesPerPosition(card),
         renvevanRatings = card.renvevanRating.orEmpty().map {
             PlayerCard.RenvevanRating(it.rating, it.position, it.roleId, it.chemistryStyle, it.chemistryLevel, it.rank)
         },
@@ -65,6 +66,33 @@
     )
 
     /**
+     * Leaves out a style that the card also holds as a plus style, since the plus version replaces
+     * the basic one. Id and name must both match, so styles that only share an id are kept.
+     */
+    private fun mapPlayStyles(card: SdkPlayerCard): List<PlayerCard.PlayStyle> =
+        card.playStyles
+            .filter { style ->
+                card.playStylesPlus.none { plus -> plus.id == style.id && plus.name == style.name }
+            }
+            .distinctBy { it.id to it.name }
+            .map { PlayerCard.PlayStyle(it.id, it.name) }
+
+    private fun mapPlayStylesPlus(card: SdkPlayerCard): List<PlayerCard.PlayStylePlus> =
+        card.playStylesPlus
+            .distinctBy { it.id to it.name }
+            .map { PlayerCard.PlayStylePlus(it.id, it.name) }
+
+    /**
+     * Merges all entries for one position into the place of the first. Only identical roles are
+     * dropped: a role that comes with two different levels keeps both.
+     */
+    private fun mapRolesPerPosition(card: SdkPlayerCard): List<PlayerCard.RolesPerPosition> =
+        card.rolesPerPosition.groupBy { it.position }.map { (position, entries) ->
+            val roles = entries.flatMap { it.roles }.distinctBy { Triple(it.id, it.name, it.level) }
+            PlayerCard.RolesPerPosition(position, roles.map { PlayerCard.Role(it.id, it.name, it.level) })
+        }
+
+    /**
      * The server's lowestCostPrice fields become lowestPrice fields; the other price fields copy
      * across unchanged.
      */
